When a name is too long for the name column, it is shortened as one piece, with no regard for how it ends. With the extension shown inside the name, nothing ensures that a long file name still shows its type, and a bracketed directory can lose its closing bracket. Long names should give up characters from the part before the ending, so the extension or closing bracket stays readable. This should hold for plain, italic and struck-out names alike. If the ending would need more than half of the available text width, shorten the name as today. Names that fit must look unchanged.

The cell drawing code takes the displayed name as a single string and computes how much room is left after the icon and the paddings. From there it goes one of two ways. An entry for which the strikeout function answers null has its string passed to fitText and then to drawText. Any other entry gets a TextLayout with a strikeout or italic style, which goes through fitLayout and is then drawn.

Both ways hand over the complete name and the complete width. Nothing in these lines tells the renderer that the last few characters matter more than the ones before them. The renderer probably drops text from the end and marks the cut, but even if it cuts elsewhere, the caller never asks for the ending to survive. That is the cause of the problem: the column knows what the ending means, and it throws that knowledge away before fitting.

Two endings are worth keeping. For a file whose extension is still part of the displayed name, it is the extension, because that is how a reader tells one long name from another of a different type. For a directory or the parent entry with bracketExt set, it is the closing bracket, since an opening bracket with no partner looks like a damaged name. When the extension column is visible, the file's name has no ending to protect, because the extension is shown elsewhere.

I want the decision about where the ending starts to sit beside the code that builds the displayed string. A small method can take the entry and the finished string and return an index, with the string's length meaning that there is no ending. It works on the displayed string and not on the raw name, so the index always fits the text that is drawn. A file only gets an ending when extensionStart is above 0, so a name whose only dot comes first is treated as having none.

The obvious alternative is to change how TextRenderer shortens text. I don't want that, because the renderer has no notion of extensions or brackets, and other columns probably use the same default instance. The rule belongs to names, so this class should split the string and ask the renderer to fit only the front part into a smaller width. That keeps the renderer's own way of marking a cut, whatever it is.

The plain case is then simple. I measure the whole string and the ending with stringExtent on the GC. If the whole string is wider than the room and the ending is acceptable, I fit the front part into the room minus the ending's width and append the ending. In every other case I call fitText with exactly the arguments used today, so a name that fits goes through the same call and comes out the same.

Take "quarterly report.txt" with 100 units of room, and suppose the whole string measures 180 and ".txt" measures 24. The present lines call fitText with the whole string and 100, and nothing guarantees that ".txt" is still there afterwards. Under the new lines 180 exceeds 100 and 24 is no more than 50, so fitText gets "quarterly report" and 76, and ".txt" is appended to whatever it returns.

There has to be a limit on the ending, since an extension can be anything after a dot. If a name's extension measures 60 in the same 100 units, keeping it would leave 40 for the part that actually identifies the file. I draw the line at half the room, using integer division. 60 is more than 50, so this name goes to the renderer whole, just as now. The same rule takes care of very narrow columns: with room at zero or below, any ending with a real width is too wide and the present path applies.

The styled case needs more care, because measuring with the GC would be wrong there. Italic glyphs have their own widths, and the italic font is set on the style, not on the GC. In the struck-out case the style sets no font at all, and the lines here don't give the layout one either, so it need not match the GC's font. I therefore measure the whole string and the ending through a TextLayout carrying the same style that is used for drawing.

For drawing a shortened styled name I considered fitting the front part in a layout, reading its text back and appending the ending. That depends on fitLayout replacing the layout's text and on what it does to the style ranges, which I would have to assume. Drawing two layouts side by side needs no such assumption: the front part is fitted and drawn, its bounds give the width it took, and the ending goes right after it. The strikeout then runs through both pieces. The ending gets all the room the front part left over, which is at least the width measured for it.

Resource handling changes slightly. Today one layout lives across the drawing and is disposed after the italic font. With several short-lived layouts, each one is disposed by the method that uses it, and the font goes once they are all gone. The comment about the font being disposed together with the layout becomes false, so it has to be reworded. The cost is two extra layouts for measuring in each filtered row, plus one more for drawing when the name is split. That seems acceptable next to the font the italic case already creates per cell.

One detail of the two-layout approach still has to be checked on screen. Each layout is centred by its own height, so if the front part contains characters that pull in a taller fallback font, the ending could sit a pixel or so higher or lower than the rest. It only concerns names that are both filtered and shortened. I also need to check whether fitLayout sets a font of its own on the layout, because the widths I measure beforehand would then be slightly off for struck-out names.

Nothing changes for callers. FileListPane creates the column with itself as the only argument, and that constructor stays as it is. compareNames and the ordering are not involved, since this concerns drawing only. All the new methods are private. The class comment should mention the kept ending, because it currently describes the name only as clipped to the column width.

Tests should pin down the split and the limit. A long file name with its extension shown must end in that extension, and a long bracketed directory must end in its bracket. An ending of exactly half the room is kept, and one unit more sends the whole name to the renderer. A name exactly as wide as the room must not be split. With the extension column visible, a long file name should reach the renderer in one call with the full width. The filtered cases deserve the same checks for both styles, since they follow their own path.

@@ -1,6 +1,7 @@
 /*
  * Draws the name column: a file-type icon followed by the name, clipped to the column width, and
- * struck out, italic or plain depending on the pane's strikeout function. It also supplies the
+ * struck out, italic or plain depending on the pane's strikeout function. When a name is too long,
+ * its extension or closing bracket stays visible if that takes at most half of the room. It also supplies the
  * name ordering used when this column is a sort criterion.
  */
 package nortania;
@@ -50,6 +51,7 @@
         // Render file name
         ax += img.getWidth() + 2 * dpi;
         String s = getDisplayName(entry);
+        int tailStart = getTailStart(entry, s);
 
         // Text space is the column width minus the icon, the left padding, the 2-unit gap after
         // the icon and the right padding, all scaled by dpi.
@@ -57,31 +59,87 @@
                 - (getLeftPadding() + 2 + getRightPadding()) * dpi;
         Boolean filtered = owner.strikeoutFunction.apply(entry);
         if (filtered != null) {
-            var layout = new TextLayout(device);
-            layout.setText(s);
             var fullStyle = new TextStyle();
             if (filtered) {
                 fullStyle.strikeout = true;
             } else {
                 FontData[] fontData = gc.getFont().getFontData();
                 fontData[0].setStyle(SWT.ITALIC);
-                // The italic font is created here and is disposed right after drawing, together
-                // with the layout.
+                // The italic font is created here and is disposed right after drawing, when the
+                // layouts that use it are gone.
                 Font italic = new Font(device, fontData[0]);
                 fullStyle.font = italic;
             }
-            layout.setStyle(fullStyle, 0, s.length() - 1);
-            textRenderer.fitLayout(layout, maxWidth, gc);
-            int yOffset = (height - layout.getBounds().height) / 2;
-            layout.draw(gc, ax, y + yOffset);
+            drawStyledName(s, tailStart, fullStyle, ax, y, height, maxWidth, gc, device);
             if (fullStyle.font != null) {
                 fullStyle.font.dispose();
             }
-            layout.dispose();
         } else {
-            s = textRenderer.fitText(s, maxWidth, gc);
-            drawText(s, ax, y, height, gc);
-        }
+            drawText(fitName(s, tailStart, maxWidth, gc), ax, y, height, gc);
+        }
+    }
+
+    /**
+     * Shortens a plain name to maxWidth; e.g. a long "report.txt" gives up characters of "report"
+     * and keeps ".txt".
+     */
+    private String fitName(String s, int tailStart, int maxWidth, GC gc) {
+        String tail = s.substring(tailStart);
+        int tailWidth = gc.stringExtent(tail).x;
+        if (keepsTail(gc.stringExtent(s).x, tailWidth, maxWidth)) {
+            return textRenderer.fitText(s.substring(0, tailStart), maxWidth - tailWidth, gc) + tail;
+        }
+        return textRenderer.fitText(s, maxWidth, gc);
+    }
+
+    /**
+     * Draws a styled name by the same rule as fitName. The widths come from layouts, since the
+     * style may carry its own font; a kept tail is drawn right after the shortened head.
+     */
+    private void drawStyledName(String s, int tailStart, TextStyle style, int x, int y, int height,
+            int maxWidth, GC gc, Device device) {
+        String tail = s.substring(tailStart);
+        int tailWidth = getStyledWidth(tail, style, device);
+        if (keepsTail(getStyledWidth(s, style, device), tailWidth, maxWidth)) {
+            String head = s.substring(0, tailStart);
+            int headWidth = drawStyled(head, style, x, y, height, maxWidth - tailWidth, gc, device);
+            drawStyled(tail, style, x + headWidth, y, height, maxWidth - headWidth, gc, device);
+        } else {
+            drawStyled(s, style, x, y, height, maxWidth, gc, device);
+        }
+    }
+
+    /** Draws the text vertically centered, fitted to maxWidth, and returns the width it took. */
+    private int drawStyled(String text, TextStyle style, int x, int y, int height, int maxWidth,
+            GC gc, Device device) {
+        var layout = createLayout(text, style, device);
+        textRenderer.fitLayout(layout, maxWidth, gc);
+        var bounds = layout.getBounds();
+        layout.draw(gc, x, y + (height - bounds.height) / 2);
+        layout.dispose();
+        return bounds.width;
+    }
+
+    private int getStyledWidth(String text, TextStyle style, Device device) {
+        var layout = createLayout(text, style, device);
+        int textWidth = layout.getBounds().width;
+        layout.dispose();
+        return textWidth;
+    }
+
+    private TextLayout createLayout(String text, TextStyle style, Device device) {
+        var layout = new TextLayout(device);
+        layout.setText(text);
+        layout.setStyle(style, 0, text.length() - 1);
+        return layout;
+    }
+
+    /**
+     * The tail is kept only when the name has to be shortened and the tail leaves at least half
+     * of the room to the rest; e.g. in a room of 100 a tail of 50 is kept and one of 51 is not.
+     */
+    private boolean keepsTail(int fullWidth, int tailWidth, int maxWidth) {
+        return fullWidth > maxWidth && tailWidth > 0 && tailWidth <= maxWidth / 2;
     }
 
     /**
@@ -133,6 +191,20 @@
         return owner.bracketExt ? '[' + res + ']' : res;
     }
 
+    /**
+     * Index in the displayed name where the ending worth keeping starts: the closing bracket of a
+     * directory or the parent, or the extension of a file unless the extension column shows it.
+     * Without such an ending this is the length of the name.
+     */
+    private int getTailStart(FileEntry e, String displayName) {
+        int length = displayName.length();
+        if (e.isParent() || e.isDirectory()) {
+            return owner.bracketExt ? length - 1 : length;
+        }
+        int idx = owner.extVisible ? -1 : FileNames.extensionStart(displayName);
+        return idx > 0 ? idx : length;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         return compareNames((FileEntry) o1, (FileEntry) o2);
